decode() in MP3RadioStreamPlayer does everything in one long block: it finds the audio track, runs the decoder, feeds compressed input and unpacks decoded PCM. The track lookup fetches each track's format twice, and the 10 ms timeout is written out as a bare literal in two calls. The averaging loop in lineOf() keeps a counter that only repeats the loop bounds. This makes the wave-line code harder to read and change than it should be. Please restructure it into clearly named steps. Every result, callback and exception must stay exactly as it is today.

decode() currently runs as one try block with several jobs in it. It sets the extractor's data source and walks the tracks until it finds one whose MIME type starts with "audio/". It then creates and starts a decoder for that MIME type and runs a loop. Each turn of the loop may queue one compressed sample, or the end-of-stream marker, and then may drain one decoded buffer into the sample list. The loop ends when the end-of-stream flag comes back out of the decoder or when released is set. Each of these steps is only a few lines on its own, but nested inside the loop they make the control flow hard to follow.

The track search has its own clumsy parts. The loop condition checks format == null so that it stops after the first match. The body calls extractor.getTrackFormat(i) once to test the MIME type and a second time to keep the format. The fix is a small helper, selectAudioTrack, that reads the format once per index, selects the track and returns the format on the first match, and returns null when nothing matches. decode() can then keep its existing null check and early return unchanged. The extractor is still released in finally on that path, as before.

The feed and drain steps become feedInput and drainOutput. Both return a boolean that decode() stores straight into inputDone and outputDone. I need to check that this matches the current assignments exactly. Today inputDone turns true only on the branch that queues the end-of-stream buffer. feedInput returns true only there, and returns false when no input buffer is free or when a real sample is queued. Today outputDone is set only when dequeueOutputBuffer gives an index of 0 or more. When it does not, outputDone keeps its old value. That value is always false at that point, because the loop condition has just checked !outputDone. So drainOutput returning false for a negative index has the same effect.

Both helpers call dequeue with the same 10_000 microsecond wait, which the code now writes out twice. I add a private TIMEOUT_US constant next to POINTS so the wait is defined in one place. It is private, so nothing outside the class can come to depend on it. The loop comment that says each wait lasts up to 10 ms stays true and stays where it is. The comments that used to sit inside the loop, about the end-of-stream buffer and about reading little-endian shorts from info.offset, move into the javadoc of the helper that now does that work. The example in them still holds: a 4096-byte buffer gives 2048 values.

The helpers are private static. They take the codec, extractor, BufferInfo and sample list as parameters instead of using fields, so the player gains no new state. Within decode(), the released flag is still read only at the top of the loop, once per turn, as before. The helpers do not check it, so a release() call during a turn still takes effect on the next check, exactly as it does now.

I consider a larger restructure, such as moving the decoder into a try/finally of its own. That would change what happens when an exception is thrown partway through decoding, and the task asks for the same behaviour. So codec.stop() and codec.release() stay where they are, after the loop. This change only regroups the code.

In lineOf(), the inner loop currently advances both i and n, so n always ends up equal to the number of indices visited. The loop then computes n == 0 ? 0 : sum / n. The new averageOf(samples, from, to) returns 0 when from >= to. Otherwise it sums samples.get(i) for i from from to to - 1 and divides by to - from. The call site keeps the bounds as they are today: p * stretch and Math.min(samples.size(), (p + 1) * stretch). The min/max bookkeeping for lineAvgMax and lineAvgMin does not change.

Floating-point results must match to the bit, not just approximately. The sum is built in the same float variable, in the same index order, starting from 0. The divisor is an int promoted to float in both versions, so every bean.avg comes out identical.

Example with 100 samples: stretch is 100 / 21 = 4. Point 0 averages indices 0 to 3, and point 20 averages 80 to 83, with to = min(100, 84) = 84. Indices 84 to 99 are never read. Under both versions every point has n, or to - from, equal to 4, so each avg is the sum of four values divided by 4. The comment above lineOf that describes this stays accurate.

Example with 10 samples: stretch is max(1, 0) = 1. Points 0 to 9 each take one sample. For point 10, from is 10 and to is min(10, 11) = 10. Today the loop body never runs, so n is 0 and avg is 0. With the new code from >= to, so averageOf returns 0. Points 10 to 20 are therefore 0 in both versions, and lineAvgMin becomes 0. The inline comment about this case stays next to the call, still true.

There is one more edge case: from can be greater than to, not just equal. With 5 samples and stretch 1, point 7 has from = 7 and to = 5. The old loop condition 7 < 5 fails at once and gives 0. The new from >= to check also gives 0, so a negative length never reaches the division.

The public surface does not change. urlString, callback, released, setUrlString, setCallback, play, release, decode, lineOf, POINTS, TAG and the callback interface all keep their names and signatures. The dialog code builds two players, sets a URL and callback, and calls release() and play(). It works the same way, because play() is untouched and decode() returns the same list for the same source. The extra calls add no allocation per sample. Boxing into List<Float> happens exactly as before.

A test for this should pin lineOf() outputs before and after for lists of 0, 10, 21 and 100 samples. It should compare every bean.avg, lineAvgMax and lineAvgMin exactly. The empty list is worth including: stretch becomes 1, every point averages to 0, lineAvgMin is 0 and lineAvgMax stays Float.MIN_VALUE, as it does today. decode() needs an instrumented test because it depends on MediaCodec. One check there should be that a source with no audio track returns an empty list, so no callback fires. Another should be that a short known PCM-bearing clip gives the same sample count as before.

The class header comment still describes the flow correctly. decode() still feeds the first audio track through a MediaCodec decoder and keeps each sample's absolute value, and lineOf() still does the averaging. No other comment becomes false: the ones that moved keep their wording where they apply, and the track-selection comment becomes the javadoc of selectAudioTrack.

@@ -29,6 +29,10 @@
 
     public static final String TAG = "MP3RadioStreamPlayer";
     public static final int POINTS = 21;
+    /**
+     * How long each dequeue call waits for a decoder buffer, in microseconds (10 ms).
+     */
+    private static final long TIMEOUT_US = 10_000;
 
     public String urlString;
     public getResultCallback callback;
@@ -74,15 +78,7 @@
         List<Float> samples = new ArrayList<>();
         try {
             extractor.setDataSource(urlString);
-            MediaFormat format = null;
-            // The loop stops at the first track whose MIME type starts with "audio/", and only
-            // that track is selected.
-            for (int i = 0; i < extractor.getTrackCount() && format == null; i++) {
-                if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    format = extractor.getTrackFormat(i);
-                    extractor.selectTrack(i);
-                }
-            }
+            MediaFormat format = selectAudioTrack(extractor);
             if (format == null) {
                 return samples;
             }
@@ -96,33 +92,9 @@
             // Each wait lasts up to 10 ms, since the timeouts are in microseconds.
             while (!outputDone && !released) {
                 if (!inputDone) {
-                    int in = codec.dequeueInputBuffer(10_000);
-                    if (in >= 0) {
-                        int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        if (size < 0) {
-                            // When the extractor runs dry, an empty buffer flagged end-of-stream
-                            // is queued once. The decoder carries the flag onto its last output
-                            // buffer, which ends the loop.
-                            codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                            extractor.advance();
-                        }
-                    }
+                    inputDone = feedInput(codec, extractor);
                 }
-                int out = codec.dequeueOutputBuffer(info, 10_000);
-                if (out >= 0) {
-                    // Reads little-endian shorts from info.offset, info.size / 2 of them, so a
-                    // 4096-byte buffer gives 2048 values.
-                    ByteBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN);
-                    pcm.position(info.offset);
-                    for (int i = 0; i < info.size / 2; i++) {
-                        samples.add((float) Math.abs(pcm.getShort()));
-                    }
-                    codec.releaseOutputBuffer(out, false);
-                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                }
+                outputDone = drainOutput(codec, info, samples);
             }
             codec.stop();
             codec.release();
@@ -130,6 +102,60 @@
             extractor.release();
         }
         return samples;
+    }
+
+    /**
+     * Selects the first track whose MIME type starts with "audio/" and returns its format, or
+     * null when the source has no audio track. Only that track is selected.
+     */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues at most one compressed sample into the decoder. When the extractor runs dry, an
+     * empty buffer flagged end-of-stream is queued instead; the decoder carries the flag onto its
+     * last output buffer, which ends the decode loop. Returns true once that buffer is queued.
+     */
+    private static boolean feedInput(MediaCodec codec, MediaExtractor extractor) {
+        int in = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return false;
+        }
+        int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
+        if (size < 0) {
+            codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Takes at most one decoded buffer and adds the absolute value of each of its little-endian
+     * shorts to samples, info.size / 2 of them from info.offset, so a 4096-byte buffer gives 2048
+     * values. Returns true when that buffer carries the end-of-stream flag.
+     */
+    private static boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info, List<Float> samples) {
+        int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (out < 0) {
+            return false;
+        }
+        ByteBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.position(info.offset);
+        for (int i = 0; i < info.size / 2; i++) {
+            samples.add((float) Math.abs(pcm.getShort()));
+        }
+        codec.releaseOutputBuffer(out, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     /**
@@ -143,15 +169,10 @@
         data.lineAvgMin = Float.MAX_VALUE;
         int stretch = Math.max(1, samples.size() / POINTS);
         for (int p = 0; p < POINTS; p++) {
-            float sum = 0;
-            int n = 0;
-            for (int i = p * stretch; i < Math.min(samples.size(), (p + 1) * stretch); i++, n++) {
-                sum += samples.get(i);
-            }
             LineListData.LineBean bean = new LineListData.LineBean();
             // A run past the end averages to 0. With 10 samples, stretch is 1: points 0 to 9 hold
             // one sample each, and points 10 to 20 are 0, which sets lineAvgMin to 0.
-            bean.avg = n == 0 ? 0 : sum / n;
+            bean.avg = averageOf(samples, p * stretch, Math.min(samples.size(), (p + 1) * stretch));
             data.lineList.add(bean);
             data.lineAvgMax = Math.max(data.lineAvgMax, bean.avg);
             data.lineAvgMin = Math.min(data.lineAvgMin, bean.avg);
@@ -159,6 +180,21 @@
         return data;
     }
 
+    /**
+     * The mean of samples from index from (inclusive) to index to (exclusive), or 0 when that run
+     * is empty.
+     */
+    private static float averageOf(List<Float> samples, int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += samples.get(i);
+        }
+        return sum / (to - from);
+    }
+
     public interface getResultCallback {
         void getLineData(LineListData data);
     }
